The slideshow crashes when a page has no caption. If the caption array passed to init or setNewDate is shorter than the image array, building the last pages throws an IndexOutOfBoundsException. Such pages should still show their image, with the caption left out.

The number of pages comes from the image array. init and setNewDate inflate one item view per entry in mLocalImageList, and getCount returns mListViews.size(). In instantiateItem the adapter still reads mImageForUrlList.get(position) for every position. The caption list is filled straight from whatever array the caller passes, so a caption array shorter than the image array breaks. Take images {a, b, c} with captions {"x", "y"}: page 2 asks for index 2 of a two-element ArrayList and throws. This probably happens as soon as the user reaches page 1, because the pager builds its neighbour ahead of time. The file header even makes this a precondition, but nothing enforces it, and callers pass separate image and caption arrays for each section.

I want the caption to be optional for each page instead of required. When position is inside the caption list, the caption is set as it is today and the text view is made visible. When it is past the end, the text view is set to View.GONE, so an absent caption does not leave an empty bar over the image. Visibility has to be set on both branches. After setNewDate the views are freshly inflated, but instantiateItem runs again for the same view on every re-creation, so each call should set the state outright rather than rely on what an earlier call left behind. I prefer this to trimming the pages down to the shorter array, because that would silently drop images the caller supplied. Surplus captions already do no harm, because nothing indexes past the image count.

Nothing else needs to change. destroyItem and getCount depend only on mListViews, and the page listener does not read the caption list. The header comment that states the old precondition has to be rewritten to describe the new behaviour. With {a, b, c} and {"x", "y"}, the new code shows pages 0 and 1 with their captions and page 2 with image c and its caption view hidden. With equal-length arrays, the caption text on every page is the same as today.

A test should cover a shorter caption array in init and in setNewDate, and check that page 2 instantiates without throwing and that its text view is GONE. It should also check that a page with a caption keeps VISIBLE and the right text.

@@ -2,8 +2,9 @@
  * Drives an image slideshow on a ViewPager found inside the RelativeLayout passed to the
  * constructor. init copies drawable resource ids and caption strings into lists, inflates one item
  * view per image, then installs the adapter and page-change listener. The adapter binds each
- * view's image and caption by position from those lists, so the caption array must have at least
- * as many entries as the image array. setNewDate refills the same lists and relies on the adapter
+ * view's image by position from those lists, and its caption when one exists at that position; a
+ * page past the end of the caption array gets its caption view hidden, and surplus captions are
+ * ignored. setNewDate refills the same lists and relies on the adapter
  * created by init, so init must run first. Selecting a page stores its index, reports it to the
  * optional listener and restyles any indicator dots.
  */
@@ -288,7 +289,18 @@
 			mImageView.setBackgroundResource(mLocalImageList.get(position));
 
 			// 设置图片描述信息
-			mTextView.setText(mImageForUrlList.get(position));
+			// The caption array may be shorter than the image array; a page without a caption
+			// hides its caption view instead of reading past the end of the list.
+			if (position < mImageForUrlList.size()) {
+
+				mTextView.setText(mImageForUrlList.get(position));
+				mTextView.setVisibility(View.VISIBLE);
+
+			} else {
+
+				mTextView.setVisibility(View.GONE);
+
+			}
 
 			// Removing first keeps an attached view from being added twice, since addView throws
 			// when the child already has a parent.
